Screens using the confirm-password layout have to reach into the raw current-password field to read what was typed and to flag a wrong entry, each repeating the same null handling, error text and focus logic. The binding should offer a direct way to read the entered current password as plain text, and to show or clear an error on that field, so that callers behave alike.

Today the binding offers typed access to the two views of the layout, `bodyLayout` and `changePassCurrent`, plus the `PasswordCheckViewModel` variable with its getter and abstract setter. The only way to work with the password field is to hold the `EditText` itself. The profile fragment passes `binding.changePassCurrent` straight to `registerEditTexts` on the view model. Anything that wants the typed value or wants to mark the field wrong has to call `getText()` and handle a possibly null result, then call `setError` and `requestFocus` in some order. That logic belongs to this layout's one input, so the binding is the natural single place for it.

I want two small members on the abstract class next to `getViewmodel`. `getCurrentPassword()` returns the field's text as a `String`, and returns an empty string when `getText()` gives null, so callers never see null. `setCurrentPasswordError(CharSequence)` sets the message as the field's error. When the message is non-null, it also moves focus to the field so the user lands on the thing to fix. Passing null clears the error and leaves focus alone, so focus does not jump around when a caller only resets state. I put these on the abstract class rather than on `ChangePassBinding`. The fragment holds the abstract type, which it gets from `inflate`, and the members only touch a final field that the constructor already assigns. Nothing here needs the view model or the binding component.

I prefer this over routing the value through `PasswordCheckViewModel`. The view model already gets the `EditText` through `registerEditTexts`, and changing its contract is outside this file. A plain accessor does not alter what the layout binds or what `setViewmodel` does. The class comment names exactly what the binding gives access to, so it has to mention the new helpers as well, or it would become incomplete.

Some cases to cover. If the field is empty, `getText()` returns an empty `Editable`, so the result is `""`. If the user types "abc123", the result is "abc123" with no trimming, because leading or trailing spaces could be part of a real password and must not be dropped silently. For errors, `setCurrentPasswordError("wrong")` shows the message and focuses the field. A following `setCurrentPasswordError(null)` removes the message, and focus stays where the user left it. Existing callers keep working unchanged: `inflate(inflater, container, false)`, `setViewmodel(viewModel)` and direct use of `changePassCurrent` are all untouched.

A test should inflate the binding, type into `changePassCurrent`, and check that `getCurrentPassword()` returns exactly the typed string, including surrounding spaces. It should also check that an error call leaves `getError()` equal to the message with the field focused, and that a null call leaves `getError()` null.

@@ -17,7 +17,8 @@
 
 /**
  * Typed access to bodyLayout and changePassCurrent in R.layout.my_cow_confirm_pass_fragment, plus
- * its PasswordCheckViewModel variable.
+ * its PasswordCheckViewModel variable. Also offers helpers to read the typed current password and
+ * to show or clear an error on that field.
  */
 public abstract class ObdeRioConfirmPassBinding extends ViewDataBinding {
   @NonNull
@@ -45,6 +46,27 @@
   @Nullable
   public PasswordCheckViewModel getViewmodel() {
     return viewmodel;
+  }
+
+  /**
+   * Returns what is typed in changePassCurrent, untrimmed, or an empty string when the field holds
+   * no text.
+   */
+  @NonNull
+  public String getCurrentPassword() {
+    CharSequence text = changePassCurrent.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Shows message as the error of changePassCurrent and moves focus there. Passing null clears
+   * the error and leaves focus where it is.
+   */
+  public void setCurrentPasswordError(@Nullable CharSequence message) {
+    changePassCurrent.setError(message);
+    if (message != null) {
+      changePassCurrent.requestFocus();
+    }
   }
 
   @NonNull
